When a seasons tree is missing several of its required children, binding fails with only the first absent id in the lookup order: chips, recycler, scroller, seasons layout, title. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. Binding should report every absent view in a single failure, still in lookup order, so a broken or renamed layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word what it is today. Code and tests that match that text must keep working.

Today `bind` runs the five lookups inside a labelled block. Before each lookup it stores the id in the local `id`. The first `findChildViewById` that returns null breaks out of the block, and the code after the block turns that id into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Reaching the first null ends the method, so the later lookups never run and their results are never known.

That is the gap. The class exists to check that an inflated tree has the shape the seasons screen needs. When the shape is wrong in more than one place, the caller learns about one fault at a time. Layout renames tend to come in groups, for example when the seasons row is rebuilt. A report that stops at the first problem makes each fix-and-retry cycle show only the next one.

I want every lookup to run, every absent id to be collected in lookup order, and the method to throw once at the end if anything is missing.

The labelled block and the shared `id` variable only make sense for stop-at-first-failure, so I am replacing that structure. Each lookup becomes a call to a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as before, and when the result is null it appends the id to a list passed in. I am keeping this helper private because it serves only this binding's validation. Callers still see only `bind`, `getRoot` and the final fields.

I considered keeping the labelled block and adding a second pass that re-checks the remaining ids after the break. That would look each view up twice and split one job across two places, so collecting the ids as the lookups happen is simpler.

Building the message moves into a second private helper. When the list has one entry, it returns exactly what the current code produces: the literal "Missing required view with ID: " concatenated with the resource name from `rootView.getResources().getResourceName`. With two or more entries, it uses a plural lead-in, "Missing required views with IDs: ", and lists the names in lookup order separated by ", ". The exception type stays `NullPointerException`, so any handler keyed to it still matches.

Here is one example. Take a tree where only the chip group is absent. Today the block breaks at the first lookup and the message ends in ':id/chips_seasons'. With the new code the list holds only `R.id.chips_seasons`, the single-entry branch runs, and the text is identical. I am keeping the existing comment about that ending, moved next to the branch that now produces it.

Here is a second example. Take a tree that lacks both the recycler and the title. Today the message names only the recycler and ends in ':id/recycler_contents'. With the new code the message begins "Missing required views with IDs: " and names the recycler, then ", ", then the name ending in ':id/text_content_title'. The title lookup still runs even though an earlier one failed.

The happy path does not change. When all five views are found, the list stays empty, no exception is thrown, and the `(LinearLayout) rootView` cast runs only after all five lookups, as the existing comment says. The constructor receives the same arguments in the same order. The parent binding calls `SeasonsBinding.bind(layoutSeasons)` and gets the same object it gets today for a complete tree.

There is one edge case where the order of faults changes. The helper returns its erased type, so the cast to `ChipGroup`, `FORecyclerView` and so on still happens at the assignment in `bind`. If a view exists under a required id but has the wrong type, a `ClassCastException` is raised at that lookup, as before. Previously, a missing view earlier in the order stopped the method before reaching that lookup. Now every lookup runs, so a wrong-typed view can surface ahead of the missing-view report. Both are layout faults and each still raises the exception it always raised. Only which fault is reported first shifts, and only when the tree has two different kinds of fault. I accept that.

`getResourceName` still throws if an id has no resource name, just as before; the new helper calls it once per missing id. The scroller comment stays as it is, because the new code still does not check that the scroller contains the chip group. The header comment, however, says `bind` throws with the id of the first absent view, which will no longer be true. I am rewording it to say that every absent id is reported in lookup order. The new helpers need `ArrayList`, `List` and `androidx.annotation.Nullable`. The last comes from the same annotation package the file already uses for `NonNull`.

A test should inflate a tree that lacks only the chip group and assert the exact single-view message. It should also use a tree that lacks the recycler and the title, and assert that the plural message lists exactly those two names in that order and nothing else. A complete tree should still bind, with each field the same instance as the matching child. A root that is not a `LinearLayout` but has all five children should still fail at the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted tree made of a title text, a horizontally scrolling chip group of
- * seasons and a recycler of contents. bind requires all five children and checks them in the order
- * chips, recycler, scroller, seasons layout, title. It throws with the id of the first one absent.
+ * seasons and a recycler of contents. bind requires all five children and looks each of them up in
+ * the order chips, recycler, scroller, seasons layout, title. It throws once, naming every absent
+ * id in that order, so a layout missing several views is reported in full.
  * Only bind is offered, so callers pass a tree already inflated elsewhere, and the returned object
  * exposes its views through final fields plus getRoot.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.ChipGroup;
@@ -19,6 +21,9 @@
 import tv.perception.android.views.HorizontalScrollViewEvent;
 import tv.perception.android.widgets.FORecyclerView;
 import tv.perception.clients.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeasonsBinding {
   @NonNull
@@ -61,49 +66,60 @@
 
   @NonNull
   public static SeasonsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each required lookup stores its id in id first, so a break carries the id of the failing
-    // view to the message after the block.
-    missingId: {
-      id = R.id.chips_seasons;
-      ChipGroup seasonsChips = ViewBindings.findChildViewById(rootView, id);
-      if (seasonsChips == null) {
-        break missingId;
+    // Every required view is looked up even when an earlier one is missing, so the exception names
+    // all absent ids at once, in the order chips, recycler, scroller, seasons layout, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ChipGroup seasonsChips = findRequired(rootView, R.id.chips_seasons, missingIds);
+    FORecyclerView recyclerContents = findRequired(rootView, R.id.recycler_contents, missingIds);
+    // The scroller and the chip group are looked up independently from the root, and bind does
+    // not check that one contains the other.
+    HorizontalScrollViewEvent scrollSeasons =
+        findRequired(rootView, R.id.scroll_seasons, missingIds);
+    LinearLayout seasonsLayout = findRequired(rootView, R.id.seasonsLayout, missingIds);
+    TextView titleText = findRequired(rootView, R.id.text_content_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs a LinearLayout root and runs only after all five lookups succeed.
+    return new SeasonsBinding((LinearLayout) rootView, seasonsChips, recyclerContents,
+        scrollSeasons, seasonsLayout, titleText);
+  }
+
+  /**
+   * Looks up a required child of the root and records its id when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single absent view keeps the message 'Missing required view with
+   * ID: ' followed by its resource name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A missing chip group alone yields a message ending in ':id/chips_seasons'.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recycler_contents;
-      FORecyclerView recyclerContents = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerContents == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_seasons;
-      // The scroller and the chip group are looked up independently from the root, and bind does
-      // not check that one contains the other.
-      HorizontalScrollViewEvent scrollSeasons = ViewBindings.findChildViewById(rootView, id);
-      if (scrollSeasons == null) {
-        break missingId;
-      }
-
-      id = R.id.seasonsLayout;
-      LinearLayout seasonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seasonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_content_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root and runs only after all five lookups succeed.
-      return new SeasonsBinding((LinearLayout) rootView, seasonsChips, recyclerContents,
-          scrollSeasons, seasonsLayout, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // A missing chip group yields a message ending in ':id/chips_seasons'.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
